The sponsor logo rotation does not order logos that share a sort order properly. Their order comes from a random answer for each pair compared during a sort, so with three or more tied logos the configured weights are not honoured reliably. After a full pass, the logo just shown can also come up again straight away.

Sort order should still decide first. Among tied logos, the chance of coming next should be proportional to weight, with logos of no positive weight following in even random order. A new pass should not open with the logo that ended the previous one when another tied logo is available.

The ordering happens in `sortAndShuffleLogos`. It calls `sortedWith` with a comparator that first compares `sortOrder`, and for equal values asks `chooseRandomItemWithWeight` to pick one of the two logos. The picked logo is reported as the smaller one. The sort therefore gets a fresh random answer every time it compares a tied pair.

That breaks what a comparator promises. The answers need not be transitive: A can beat B, B can beat C, and C can still beat A in the same sort. The standard library sort on the JVM is allowed to detect this and throw an `IllegalArgumentException` about the comparison method violating its general contract. It only does so for longer lists, and a sponsor list is probably short, so I treat the exception as a latent risk and not as the main symptom.

The main symptom is that the weights lose their meaning once more than two logos tie. With two logos there is one comparison, so the pairwise pick decides the order directly. With three, the result depends on which pairs the sort happens to compare and in which sequence, and that depends on the incoming positions. Take A, B and C with weights 2, 1 and 1 and one shared sort order. A reader of the configuration expects A to lead half of the time. The present code only ever weighs A against one rival at a time, at 2 to 1, and nothing ties the final outcome to one half.

The second weakness lies in the wrap. The order is rebuilt when the index moves to 0, and `sortAndShuffleLogos` is told only that a reorder is forced. It knows nothing about the logo that was on screen before. Suppose A has weight 3, B has weight 1, and the cached order is A, B. The rotation shows A, then B, then wraps. If the pick is proportional to weight, as the helper's name suggests, B leads the new order one time in four, and the user sees B twice in a row.

I want to replace the random comparator with a draw without replacement. `orderLogos` sorts by `sortOrder` with an ordinary stable comparison and then repeatedly takes the tied logos at the front of what remains. It draws one of them by weight and moves it to the result. For weights 2, 1 and 1, A leads with probability 2 out of 4. If B is drawn first, A comes next with probability 2 out of 3. The incoming position of a logo no longer affects its chances.

Another option is to give each logo one random key derived from its weight and sort by `sortOrder` and then by that key. That would also satisfy the comparator contract. However, it needs a logarithm or a power, special handling for a zero weight, and a separate step for the logo that ended the last pass. The repeated draw is quadratic in the number of tied logos, which does not matter for a list of this kind, and its rule can be read straight from the code.

I write the weighted draw in this class and stop using `chooseRandomItemWithWeight`. I would have to check how that helper treats a total weight of 0, and the outcome should be explicit here, because a missing weight in the content probably ends up as 0. `drawLogoByWeight` keeps only the logos with a weight above 0 and draws among them. If there are none, it picks evenly from all candidates. With weights 5, 0 and 0 and a shared sort order, the first logo leads a fresh order and the other two follow in either order with equal chance. Negative weights fall under the same rule, because the filter asks for values greater than 0.

The draw multiplies `nextDouble()` by the sum of the weights and subtracts each weight in turn until the remainder is negative. The random factor is below 1, so the loop should always find a logo, but rounding in floating point could leave a remainder of exactly 0 after the last subtraction. Returning the last weighted logo in that case keeps the function total without an exception.

To keep a pass from opening with the logo that closed the previous one, the ordering has to know that logo. At the call site, `sortedLogos` and `currentIndex` are both at hand before the new values are written, so the element at the stored index is what was shown last. `getOrNull` covers a stored index beyond the cached list, such as the 5 with three logos that the neighbouring comment describes. There is then no known last logo, and nothing is held back.

Holding back applies only to the first position, and only when at least two logos tie there. In later positions it would skew the weights for no benefit. When there are several sort orders, the closing logo belongs to the highest one and cannot open the next pass anyway. With a single logo there is nothing else to show, so it repeats. For the A, B example above, the new code leaves only A as a candidate after B, so the sequence becomes A, B, A, B and the repeat is gone.

Recognising the last logo needs a link between the parsed entry and the `SponsorLogo` in the cached order. Today the mapping to `SponsorLogo.Logo` runs after every sort, so each reorder makes new objects. I could compare text and url, but that would rest on how `SponsorLogo.Logo` exposes or compares them. Instead, the private `Logo` holds its `SponsorLogo`, built once in the parsing step, and the check uses identity. The cached ordered list still contains `SponsorLogo` elements. The url is joined by the same rule as before, with a slash inserted only when neither side has one.

One limit follows from using identity. Two content entries with the same image count as two logos, so that image can still appear twice in a row. I accept this, since such entries are deliberate configuration. The index key is also shared between locales, so after a locale switch the logo at the stored index may not be the one last seen. The worst result is that one logo is held back from the first position without need.

The conditions for reordering stay as they are: a missing cached order, a changed count, or a move to 0 from another index. I move them to the call site, so that `orderLogos` always builds an order and has no reuse branch. The class is bound to `ISponsorLogoProvider` and constructed by a generated factory, and neither the interface nor the constructor has to change. Callers notice only the different order and the absence of the repeat.

Tests should pin down properties and not exact sequences, because the random source is seeded from the clock. Every pass contains each logo once, and sort orders never decrease. With weights 5, 0 and 0, the first order always starts with the weighted logo. With two or more tied logos, the logo returned by the wrapping `nextLogo` call differs from the one before it, over many passes. A single logo keeps being returned, and a stored index beyond the list yields a valid first logo. Over many fresh caches, the share of first places for weights 2, 1 and 1 should settle near one half, checked with a generous tolerance.

@@ -4,11 +4,12 @@
  * RuntimeData under per-locale keys, and one stored index steps through the ordered list.
  * currentLogo reads the stored index and nextLogo advances it, and both write the index and list
  * back. Repeated nextLogo calls therefore cycle through the logos, and each wrap to 0 reorders
- * logos that share a sort order.
+ * logos that share a sort order. Within one sort order the logos are drawn at random by weight,
+ * and a new pass does not open with the logo that closed the previous one if another logo shares
+ * the lowest sort order.
  */
 package com.meldalor.core.sportbook.impl.fon.sponsorlogo.provider
 
-import com.solrerix.core.common.ext.chooseRandomItemWithWeight
 import com.meldalor.core.api.appinfo.IAppMetaInfo
 import com.meldalor.core.api.data.RuntimeData
 import com.meldalor.core.api.ui.theme.IThemeManager
@@ -93,8 +94,19 @@
             0
         }
         val sortedLogos = runtimeData.get(getCacheKey(KEY_SPONSOR_LOGOS_SORTED)) as? List<SponsorLogo>
-        // Only a move to 0 reorders; the current logo at 0 keeps the cached order.
-        val logos = sortAndShuffleLogos(rawLogos, sortedLogos, forceReorder = index == 0 && index != currentIndex)
+        // The cached order is reused unless nothing is cached, the raw count changed since it was
+        // cached, or the index moves to 0. The current logo at 0 keeps the cached order.
+        val logos = if (sortedLogos == null ||
+            rawLogos.size != sortedLogos.size ||
+            (index == 0 && index != currentIndex)
+        ) {
+            // The stored index still points at the logo shown before this call. It can lie beyond
+            // the cached order, and then no last logo is known.
+            val lastShownLogo = currentIndex?.let { sortedLogos?.getOrNull(it) }
+            orderLogos(rawLogos, lastShownLogo)
+        } else {
+            sortedLogos
+        }
 
         // currentLogo also writes here. A stored 5 with three logos fails the bound check, so
         // current falls to 0 and forces a reorder because 0 differs from 5.
@@ -102,7 +114,7 @@
         runtimeData[getCacheKey(KEY_SPONSOR_LOGOS_SORTED)] = logos
 
         // The index lies within 0 to lastIndex of rawLogos, and the ordered list has the same size
-        // because sorting and mapping keep every element.
+        // because ordering draws every element exactly once.
         return logos[index]
     }
 
@@ -136,50 +148,70 @@
                 // Entries without an image or a usable sort order become null and are dropped by
                 // filterNotNull.
                 image == null || sortOrder == null -> null
-                else -> Logo(
-                    text,
-                    sortOrder,
-                    weight,
-                    url = if (image.startsWith("/") || appFeatures.staticUrl.endsWith("/")) {
-                        // A slash is added only when neither side supplies one, so base "base"
-                        // with image "a.png" gives "base/a.png".
+                else -> {
+                    // A slash is added only when neither side supplies one, so base "base" with
+                    // image "a.png" gives "base/a.png".
+                    val url = if (image.startsWith("/") || appFeatures.staticUrl.endsWith("/")) {
                         appFeatures.staticUrl + image
                     } else {
                         appFeatures.staticUrl + "/" + image
                     }
-                )
+                    Logo(SponsorLogo.Logo(text, url), sortOrder, weight)
+                }
             }
         }.filterNotNull()
     }
 
-    private fun sortAndShuffleLogos(
-        rawLogos: List<Logo>,
-        sortedLogos: List<SponsorLogo>?,
-        forceReorder: Boolean
-    ): List<SponsorLogo> {
-        // The cached order is reused unless a reorder is forced, nothing is cached, or the raw
-        // count changed since it was cached.
-        return if (forceReorder || sortedLogos == null || rawLogos.size != sortedLogos.size) {
-            // Seeded with the current time, so each reorder can break ties differently.
-            val random = Random(System.currentTimeMillis())
-            rawLogos.sortedWith { first, second ->
-                val sortOrderComparison = first.sortOrder.compareTo(second.sortOrder)
-                when {
-                    sortOrderComparison != 0 -> sortOrderComparison
-                    else -> {
-                        // Equal sort order: pick the leading logo randomly by weight
-                        val logo = random.chooseRandomItemWithWeight(listOf(first, second)) { it.weight }
-                        return@sortedWith if (logo == first) -1 else 1
-                    }
-                }
-            }.map {
-                // Only text and url reach callers, and sortOrder and weight are dropped after
-                // sorting.
-                SponsorLogo.Logo(it.text, it.url)
+    /**
+     * Puts lower sort orders first. Logos that share a sort order are drawn one after another, each
+     * with a chance proportional to its weight among the logos still left.
+     */
+    private fun orderLogos(rawLogos: List<Logo>, lastShownLogo: SponsorLogo?): List<SponsorLogo> {
+        // Seeded with the current time, so each reorder can break ties differently.
+        val random = Random(System.currentTimeMillis())
+        val remainingLogos = rawLogos.sortedBy { it.sortOrder }.toMutableList()
+        val orderedLogos = mutableListOf<SponsorLogo>()
+
+        while (remainingLogos.isNotEmpty()) {
+            val lowestSortOrder = remainingLogos.first().sortOrder
+            val tiedLogos = remainingLogos.takeWhile { it.sortOrder == lowestSortOrder }
+            // Only the first position can repeat the last shown logo, so it is held back there and
+            // competes normally for every later position. A logo without a rival is never held back.
+            val candidates = if (orderedLogos.isEmpty() && tiedLogos.size > 1) {
+                tiedLogos.filter { it.sponsorLogo !== lastShownLogo }
+            } else {
+                tiedLogos
             }
-        } else {
-            sortedLogos
-        }
+
+            val drawnLogo = drawLogoByWeight(candidates, random)
+            remainingLogos.remove(drawnLogo)
+            // Only the sponsor logo reaches callers, sortOrder and weight are dropped here.
+            orderedLogos.add(drawnLogo.sponsorLogo)
+        }
+
+        return orderedLogos
+    }
+
+    /**
+     * Expects at least one candidate. Logos without a positive weight are drawn only when no
+     * weighted logo is left, and then all of them have the same chance.
+     */
+    private fun drawLogoByWeight(candidates: List<Logo>, random: Random): Logo {
+        val weightedLogos = candidates.filter { it.weight > 0f }
+        if (weightedLogos.isEmpty()) {
+            return candidates[random.nextInt(candidates.size)]
+        }
+
+        // With weights 2, 1 and 1 the point lies in 0 until 4, and the first logo owns 0 until 2.
+        var point = random.nextDouble() * weightedLogos.map { it.weight.toDouble() }.sum()
+        for (logo in weightedLogos) {
+            point -= logo.weight
+            if (point < 0) {
+                return logo
+            }
+        }
+        // Reached only if rounding leaves the point at the very end of the range
+        return weightedLogos.last()
     }
 
     private fun getCacheKey(key: String): String {
@@ -188,12 +220,13 @@
     }
 
     /**
-     * Parsed form of one content entry, kept only in the raw cache and used as input for sorting.
+     * Parsed form of one content entry, kept only in the raw cache and used as input for ordering.
+     * The sponsor logo is created once per entry, so every cached order holds the same instance and
+     * the last shown logo can be recognised by identity.
      */
     private class Logo(
-        val text: String?,
+        val sponsorLogo: SponsorLogo,
         val sortOrder: Int,
         val weight: Float,
-        val url: String,
     )
 }
